When an app is removed or its activity is reset, every award attached to it has to go too. Today the award service can only delete one award by id. A caller first has to load all of the app's award records through the per-app listing, just to read their ids. It must also cope with that listing returning null when there are none, and then delete the records one by one. The service should offer a single call that removes all awards of a given app and reports how many were actually deleted. A missing app id or an app without awards should simply report zero.

The service currently has two separate capabilities that a caller must stitch together by hand. getActivityAwardByAppId runs the named query "getActivityAwardByAppId" through dao.getIdList and gets back a list of ids. It then hands those ids to dao.getList to load full ActivityAward objects. deleteActivityAward removes exactly one record by its Long id. To clear an app, a caller has to fetch every record, including all its fields, only to pull the id back out. It then has to call deleteActivityAward per record and remember that the listing returns null rather than an empty list when nothing matches. The ids are already available one step earlier inside the service, so the record load is pure waste for this purpose.

I want a deleteActivityAwardByAppId(Long appId) method that reuses the same named id query and deletes each id through dao.delete(ActivityAward.class, ...). It returns an Integer count of the deletes the Dao reported as successful. A count fits better than a single Boolean, because dao.delete already answers per record, and a caller clearing an app usually wants to know whether anything was there. I count only Boolean.TRUE results, so a null or false answer from the Dao is not counted.

The id query should live in one place rather than appear twice with the same string and argument array. I will pull dao.getIdList("getActivityAwardByAppId", new Object[]{appId}) into a small private helper that declares DaoException. getActivityAwardByAppId will call it, and its behaviour stays exactly as it is: same query, same null return for an empty or null id list, same wrapping into ServiceDaoException. The new method calls the same helper, so listing and removal cannot drift apart if the query name ever changes.

I considered having the new method call getActivityAwardByAppId and then deleteActivityAward for each returned record. It is shorter to write, but it performs the very record load the task complains about. It would also wrap each delete in its own try/catch layer for nothing. Going straight to the ids is cheaper and keeps the DaoException handling in one try block.

The ids come back typed as Serializable, while the existing delete call passes a Long. saveActivityAward already casts the generated key to Long, so ActivityAward ids are Long in this program. I will cast each id to Long and call dao.delete exactly as deleteActivityAward does.

There are several edge cases. A null appId returns 0 straight away without touching the Dao. This mirrors how getActivityAward short-circuits a null id, and it avoids running the named query with a null parameter. An empty or null id list also returns 0, not null, because the return type is a count and zero is the honest answer. The deletes are not wrapped in any transaction here. If the Dao throws on the third of five ids, the first two stay deleted and the caller gets a ServiceDaoException. I accept that for now, since the single-record delete has the same non-transactional shape. The new method is not on the ActivityAwardService interface yet. Callers wired by interface will probably need it declared there too, and that still has to be checked in that file.

For example, take an app 7 whose query returns ids 3 and 5, with the Dao deleting both. The new call returns 2, and a following getActivityAwardByAppId(7L) returns null, because the id list is then empty. Today the same outcome needs one getList load of two records plus two separate deleteActivityAward calls. For appId 9 with no awards, the new call returns 0, while the listing keeps returning null as before. For a null appId, it returns 0 with no Dao call.

A test should pin down the count when every delete succeeds, and the count when dao.delete answers false for one id. It should also check that a null appId never reaches dao.getIdList, and that an empty id list gives 0. It should verify that a DaoException from any delete arrives as ServiceDaoException. A regression check on getActivityAwardByAppId should confirm it still returns null for no ids and the loaded list otherwise. The class header comment also needs to mention the per-app removal, since it currently lists only create, load, update, delete and listing.

@@ -1,9 +1,10 @@
 /*
- * Wraps the injected Dao so callers can create, load, update and delete ActivityAward records and
- * list every award belonging to one app. Each data method passes its call straight to the Dao and
- * rethrows any DaoException as ServiceDaoException, so callers only handle service-level checked
- * exceptions. The per-app listing runs in two steps: a named query returns matching ids, then the
- * records are loaded by that id list.
+ * Wraps the injected Dao so callers can create, load, update and delete ActivityAward records,
+ * list every award belonging to one app and remove all of one app's awards in a single call. Each
+ * data method passes its call straight to the Dao and rethrows any DaoException as
+ * ServiceDaoException, so callers only handle service-level checked exceptions. The per-app
+ * listing runs in two steps: a named query returns matching ids, then the records are loaded by
+ * that id list. The per-app removal uses the same id query and deletes the records one by one.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -42,6 +43,31 @@
 		}		
 	}
 
+	/**
+	 * Removes every award of the given app and returns how many the Dao reported as deleted.
+	 * A null appId or an app without awards returns 0 without deleting anything.
+	 */
+	public Integer deleteActivityAwardByAppId(Long appId) throws ServiceDaoException,ServiceException {
+		if (null == appId) {
+			return 0;
+		}
+		try {
+			List<Serializable> ids = getActivityAwardIdsByAppId(appId);
+			int deleted = 0;
+			if (CollectionUtils.isEmpty(ids)) {
+				return deleted;
+			}
+			for (Serializable id : ids) {
+				if (Boolean.TRUE.equals(dao.delete(ActivityAward.class, (Long) id))) {
+					deleted++;
+				}
+			}
+			return deleted;
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	public ActivityAward getActivityAward(Long id) throws ServiceDaoException,ServiceException {
 		try {
 			// A null id returns null at once, without a Dao call.
@@ -72,6 +98,11 @@
 		}
 	}
 
+	// Shared by the per-app listing and the per-app removal so both run the same named query.
+	private List<Serializable> getActivityAwardIdsByAppId(Long appId) throws DaoException {
+		return dao.getIdList("getActivityAwardByAppId", new Object[]{appId});
+	}
+
 	public Dao getDao() {
 		return dao;
 	}
@@ -82,7 +113,7 @@
 
 	public List<ActivityAward> getActivityAwardByAppId(Long appId) throws ServiceDaoException,ServiceException{
 		try {
-	        List<Serializable> ids = dao.getIdList("getActivityAwardByAppId", new Object[]{appId});
+	        List<Serializable> ids = getActivityAwardIdsByAppId(appId);
 	        // CollectionUtils.isEmpty is true for both null and empty lists, so an app with no
 	        // awards yields null rather than an empty list and callers must null-check.
 	        if(CollectionUtils.isEmpty(ids)||ids.size()<=0){
